Subclasses can handle a successful response according to the request's type code, but a failed one goes straight to the caller's callback with no type and no chance to step in. Let subclasses handle failures per request type too, leaving the default failure result unchanged.

Success and failure are treated unevenly here. A successful response reaches dataParse together with a type code, and a subclass can override that; LeaveRemoteTask and CustomScanRemoteTask both do. A failed response goes from onError directly to mICallback.onFailure(respObj). The type is dropped on that path, so a subclass that wants, say, to adjust the error for one kind of request has to push that work into every callback it is given.

I want a failure counterpart to dataParse: a protected errorParse with the same three parameters, whose default body calls callback.onFailure(respObj). The listener's onError then calls errorParse with mICallback, respObj and mType. Sending errors through dataParse itself would be wrong, because its default calls onSuccess and existing overrides expect a good response. Adding a type argument to onFailure would probably force changes on every class that implements the callback interface. A separate hook costs existing subclasses nothing, unless one already declares a method with the same name and parameters, which is worth a quick search.

Take a request made with type 2 and a non-null callback that fails with response r. Today the callback gets onFailure(r), and the 2 is never used. With the hook in place and no override, the callback still gets onFailure(r), the same object. With an override that checks for type 2, the subclass sees the callback, r and 2, and can alter r before passing it on, or do something else entirely. An override that never touches the callback leaves the caller without an answer, so the comment on the hook should say that this duty moves to the override.

Many callers pass null as the callback and use the returned RespObj, for instance for "/leavepermits". No listener is attached for those requests, so the hook does not run for them, and the comment should say that too. A test should pin down that the default forwards the identical RespObj to onFailure exactly once, that an override receives the type given at request time, and that a success never reaches errorParse.

@@ -53,6 +53,16 @@
 		callback.onSuccess(new HttpRespStatus().shortMessage(respObj));
 	}
 
+	/*
+	 * 错误处理
+	 * */
+	protected void errorParse(DataTransactionListener callback, RespObj respObj, int type) {
+		// The default ignores type and passes the raw response to onFailure. Subclasses override
+		// this to handle failures by type, and are then responsible for notifying the callback.
+		// Requests made with a null callback have no listener, so they never get here.
+		callback.onFailure(respObj);
+	}
+
 
 	public RespObj get(String url, String tag, int type, DataTransactionListener callback) {
 		// Delegates with an empty, immutable parameter map so the Map overload does the work.
@@ -274,8 +284,9 @@
 
 		@Override
 		public void onError(RespObj respObj) {
-			// Errors skip dataParse and go straight to onFailure with the raw response.
-			mICallback.onFailure(respObj);
+			// Errors skip dataParse and go to errorParse with the type code recorded when the
+			// request was made.
+			errorParse(mICallback, respObj, mType);
 		}
 	}
 
